When an image holds several QR Codes, the multi-code finder pattern search returns every triplet of markers that looks like a code corner set. The same marker can therefore turn up in several triplets, some of them built from corners of different codes. On a sheet of evenly spaced labels, these false groupings are returned beside the real ones. Code that creates the finder should be able to ask for a result in which each marker belongs to at most one triplet, with the most QR-like triplets winning. Finders created as today must return exactly what they return now.

The search ends with a set of geometric tests on three markers. The two edges must differ by less than a tenth, and the measured diagonal must be within a tenth of the one computed from the edges. Whatever passes goes into `results`, and all of `results` is handed back. Each triplet is judged alone. Nothing asks whether one of its markers already sits in another accepted triplet, although in a real image a marker belongs to one code only.

A sheet of labels shows the trouble. Take four small codes in a two by two grid with a module size of 5 pixels. In the first code the marker centres are at (0,0), (70,0) and (0,70), and the codes repeat every 125 pixels in both directions. The real triplet has edges 70 and 70, so its edge difference is 0 and its diagonal agrees. It passes, as it should.

Now take the top left markers of three neighbouring codes: (0,0), (125,0) and (0,125). The edges are 125 and 125, and the diagonal is again exactly what the right angle predicts. Both tests give 0, so under the present rules this false triplet is as good as the real one. The markers at (125,125), (70,125) and (125,70) also form a perfect right angle, with edges of 55. They come from three different codes.

So tightening the 0.1 limits does not help: the false triplets are not slightly wrong shapes, they are perfect ones. Tighter limits would also lose real codes photographed at an angle. What is missing is a comparison between triplets that compete for the same marker, plus a measure that can separate a perfect false shape from a perfect real one.

The QR format itself supplies that measure. A symbol of version v is 17 + 4v modules wide, and the marker centres sit 3.5 modules in from the edges, so they are 10 + 4v modules apart. That gives 14, 18, 22 and so on up to 170 for version 40. The real triplet above has 70 / 5 = 14 modules, which is exactly version 1. The wide false one has 25 modules, and the nearest permitted spacing is 26, a relative miss of 1/26, about 0.038. The narrow one has 11 modules against a minimum of 14, a miss of about 0.214.

I therefore give each accepted triplet one mismatch value. It is the sum of the edge difference, the diagonal difference, the spread of the three module sizes and this spacing miss. All four are relative numbers, so they can be added without weights. The spacing term also fades by itself for large symbols: permitted spacings are always 4 modules apart, so around 100 modules the miss is at most about 2 percent and the shape terms lead. That suits the data, because a small error in module size moves a large count by several modules.

For the spacing I divide the mean edge by the mean of the three module sizes. Using the size of a single marker would let one poor estimate shift the count. For the size spread I rely on `bestFinder1` being the largest and `bestFinder3` the smallest, because the candidates are visited in descending order of size. The difference is then never negative and needs no absolute value.

The selection itself is greedy: sort by mismatch, walk from the best down, and keep a triplet only if none of its three markers is taken. In the grid, the four real triplets have mismatch 0 and together use all twelve markers. The false triplets with 0.038 and 0.214 come later and find their markers taken. Four triplets remain, while the present code keeps the false ones too. A search for the best overall assignment would be more thorough, but it is far more work than a detector step deserves.

Taken markers are tracked by object identity rather than by `equals`. The question is whether two triplets hold the very same candidate, and every triplet is built from the same candidate objects. Identity answers that directly and does not depend on how points define equality. The sort is stable, so triplets with equal mismatch keep the order in which they are found, and the result is repeatable.

The rule remains a heuristic. If labels are spaced so that neighbouring corners land exactly on a permitted spacing, such as 26 modules, the spacing term is 0 for the false triplet as well, and only the order of discovery or measurement noise decides. A false winner would then block the real triplets that share its markers. With every triplet returned, a later decoding attempt can probably still sort them out. That is the main reason this must be a choice and not the new default.

I put the choice on the constructor, as a third boolean argument. The existing two-argument constructor passes false, so code that builds the finder that way needs no change. I considered the hints map, which `j` already receives, but its keys come from `DecodeHintType`, and a new key there would widen a public type for something only this package can construct. A property of the finder is the smaller step.

With the choice off, the behaviour has to stay put. The two limits keep their values and comparisons; I only give the computed ratios names so that they can be reused. Triplets come back in the order in which they are found. The extra cost is a few float operations per accepted triplet. The exception for an empty `results` still comes before any selection. With the choice on, selection cannot empty a non-empty list, because the best triplet always finds its markers free, so no new failure appears.

With the choice on, the order does change for the caller: triplets arrive best match first instead of in discovery order. I think that is the useful order here, but it has to be written down. The comments on `k` and on `j` currently promise every plausible triplet, which would no longer hold for both modes, so they need to say what each mode returns.

A test should build the two by two grid above and check both modes. With the two-argument constructor, the triplet (0,0), (125,0), (0,125) should still be among the results. With the choice on, there should be exactly four triplets, each made of the corners of one code, and no marker should appear twice. A single code should give the same triplet in both modes. One more case worth pinning is an image without a usable triplet, which should throw `NotFoundException` either way.

@@ -13,16 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds several sets of finder patterns (the square markers at three corners of a QR Code)
  * in one image.
+ *
+ * <p>By default every plausible triplet is returned, so one finder pattern can be part of several
+ * triplets. On request the triplets are made exclusive: each finder pattern is then used at most
+ * once, and the triplets closest to the shape of a real QR Code win.</p>
  */
 final class a_2 extends FinderPatternFinder {
 
   private static final FinderPatternInfo[] f = new FinderPatternInfo[0];
+
+  // Smallest and largest QR Code version.
+  private static final int MIN_VERSION = 1;
+  private static final int MAX_VERSION = 40;
+
+  private final boolean exclusiveTriplets;
 
   /**
    * A comparator that orders FinderPatterns by their estimated module size, largest first.
@@ -36,14 +48,43 @@
     }
   }
 
+  /**
+   * A triplet that passed all checks, with a measure of how far it is from an ideal QR Code.
+   */
+  private static final class Triplet implements Comparable<Triplet> {
+    private final FinderPattern[] patterns;
+    private final float mismatch;
+
+    Triplet(FinderPattern[] patterns, float mismatch) {
+      this.patterns = patterns;
+      this.mismatch = mismatch;
+    }
+
+    @Override
+    public int compareTo(Triplet other) {
+      // A smaller mismatch is better, so the best triplets sort first.
+      return Float.compare(mismatch, other.mismatch);
+    }
+  }
+
   a_2(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, false);
+  }
+
+  /**
+   * @param exclusiveTriplets if true, each finder pattern is used in at most one returned triplet;
+   *   if false, every plausible triplet is returned
+   */
+  a_2(BitMatrix image, ResultPointCallback resultPointCallback, boolean exclusiveTriplets) {
     super(image, resultPointCallback);
+    this.exclusiveTriplets = exclusiveTriplets;
   }
 
   /**
    * Builds every candidate triplet whose three module sizes are close and whose corners form a
-   * near right isosceles triangle. Throws if there are fewer than three candidates or no triplet
-   * passes.
+   * near right isosceles triangle. If exclusive triplets were requested, only the best ones that
+   * share no finder pattern are kept. Throws if there are fewer than three candidates or no
+   * triplet passes.
    */
   private FinderPattern[][] k() throws NotFoundException {
     List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -68,7 +109,7 @@
     // much in size, all later ones differ more.
     Collections.sort(possibleCenters, new b_2());
 
-    List<FinderPattern[]> results = new ArrayList<>();
+    List<Triplet> results = new ArrayList<>();
     // The bounds leave room for j and k after i, so every index triple is strictly increasing.
     for (int i = 0; i < size - 2; i++) {
       FinderPattern bestFinder1 = possibleCenters.get(i);
@@ -115,16 +156,27 @@
             continue;
           }
           //The two edges must be of nearly the same length
-          if (Math.abs((length1 - length3) / Math.min(length1, length3)) >= 0.1f) {
+          float edgeMismatch = Math.abs((length1 - length3) / Math.min(length1, length3));
+          if (edgeMismatch >= 0.1f) {
             continue;
           }
           //This is a right angled trinagle.
           float length4 = (float) Math.sqrt(length1 * length1 + length3 * length3);
           //The hypotenuse may be at most a 10th apart from the measured diagonal.
-          if (Math.abs((length2 - length4) / Math.min(length2, length4)) >= 0.1f) {
+          float diagonalMismatch = Math.abs((length2 - length4) / Math.min(length2, length4));
+          if (diagonalMismatch >= 0.1f) {
             continue;
           }
-          results.add(scannedPattern);
+
+          // The candidates are sorted, so bestFinder1 is the largest and bestFinder3 the smallest.
+          float size1 = bestFinder1.getEstimatedModuleSize();
+          float size2 = bestFinder2.getEstimatedModuleSize();
+          float size3 = bestFinder3.getEstimatedModuleSize();
+          float sizeMismatch = (size1 - size3) / size3;
+          float spacingMismatch =
+              spacingMismatch((length1 + length3) / 2.0f, (size1 + size2 + size3) / 3.0f);
+          results.add(new Triplet(scannedPattern,
+              edgeMismatch + diagonalMismatch + sizeMismatch + spacingMismatch));
         }
       }
     }
@@ -133,11 +185,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return results.toArray(new FinderPattern[results.size()][]);
-  }
-
-  /**
-   * @return one {@link FinderPatternInfo} per plausible finder pattern triplet, or an empty array
+    List<Triplet> accepted = exclusiveTriplets ? selectExclusive(results) : results;
+    FinderPattern[][] patternTriplets = new FinderPattern[accepted.size()][];
+    for (int i = 0; i < patternTriplets.length; i++) {
+      patternTriplets[i] = accepted.get(i).patterns;
+    }
+    return patternTriplets;
+  }
+
+  /**
+   * @return one {@link FinderPatternInfo} per plausible finder pattern triplet, or an empty array.
+   *   If exclusive triplets were requested, no two of them share a finder pattern and the best
+   *   match comes first
    * @throws NotFoundException if fewer than 3 candidates or no plausible triplet were found
    */
   public FinderPatternInfo[] j(Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -231,4 +290,48 @@
     return results.toArray(new FinderPatternInfo[results.size()]);
   }
 
+  /**
+   * Keeps the best triplets such that no finder pattern is used twice.
+   *
+   * @return the kept triplets, best match first; never empty unless candidates is empty
+   */
+  private static List<Triplet> selectExclusive(List<Triplet> candidates) {
+    List<Triplet> ranked = new ArrayList<>(candidates);
+    // The sort is stable, so equally good triplets stay in the order they were found.
+    Collections.sort(ranked);
+
+    // All triplets are built from the same FinderPattern objects, so identity is what counts.
+    Set<FinderPattern> taken =
+        Collections.newSetFromMap(new IdentityHashMap<FinderPattern,Boolean>());
+    List<Triplet> selected = new ArrayList<>();
+    for (Triplet candidate : ranked) {
+      boolean free = true;
+      for (FinderPattern pattern : candidate.patterns) {
+        if (taken.contains(pattern)) {
+          free = false;
+          break;
+        }
+      }
+      if (free) {
+        Collections.addAll(taken, candidate.patterns);
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * In a QR Code of version v the finder pattern centers are 10 + 4 * v modules apart.
+   *
+   * @return relative distance of the measured spacing from the nearest spacing a version allows
+   */
+  private static float spacingMismatch(float edgeLength, float moduleSize) {
+    float modules = edgeLength / moduleSize;
+    int version = Math.round((modules - 10.0f) / 4.0f);
+    version = Math.max(MIN_VERSION, Math.min(MAX_VERSION, version));
+    // Example: 25 modules is nearest to version 4 with 26 modules, which gives 1/26.
+    float expected = 10.0f + 4.0f * version;
+    return Math.abs(modules - expected) / expected;
+  }
+
 }
